When an IM auth session comes back unsuccessful, the handler does nothing. ImManager's state keeps whatever it had, possibly still logged in with an old jid, and listeners are never told. A failed login should reset that state and notify listeners so the UI can react.

The handler is registered for "auth" sessions, so it receives every login answer, successful or not. All of its work sits inside `if (sessionEntity.isSuccess())`. On success it sets `imLoginState.loggedIn = true` and `imLoginState.jid`, then calls `imManager.notifyListeners(imLoginState.loggedIn)`. On failure it returns without touching anything. If a reconnect fails after an earlier successful login, the state still reports `loggedIn == true` with the old jid. Listeners only ever hear `true` from this handler, so they cannot learn that the login failed.

The fix is an else branch on the same `if`. It takes the state from `ImManager.getInstance().getState()`, sets `loggedIn = false` and `jid = null`, and notifies the listeners with that value. This mirrors the success path: the state is updated first, then listeners are notified, so a listener that reads the state during the callback sees the same values. I keep it inside this handler rather than building a separate failure listener, because this class already owns the login-state transition for auth sessions. Splitting success and failure across two places would make their ordering fragile.

On failure nothing else happens. The session is not stored, pending messages with msgAddress 0 are not resent, and no offline request is posted on EventBus channel 0. None of that makes sense without a live login. I log the failure next to the existing success log, using the same `LogUtils.log` style. The top-of-file comment says the handler "acts only on a successful login session", which becomes false, so it needs rewording to describe both outcomes. A test should feed a failing session after a successful one and check that the state becomes logged out with a null jid, and that listeners receive `false` exactly once.

Example: a successful session leaves `loggedIn = true` and jid set. A later session where `isSuccess()` is false currently leaves both unchanged and notifies nobody. With the else branch, the state ends with `loggedIn = false` and `jid = null`, and listeners are called with `false`. The success path keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Acts only on a successful login session. It stores the session, marks ImManager's state as
+ * On a successful login session it stores the session, marks ImManager's state as
  * logged in with the parsed jid, and notifies its listeners. It then sends again each stored
  * message still at msgAddress 0 for the current user. Finally, it posts a "chat"/"offline" request
- * on EventBus channel 0 to fetch messages that arrived while the user was offline.
+ * on EventBus channel 0 to fetch messages that arrived while the user was offline. On a failed
+ * login session it marks the state as logged out, clears the jid and notifies the listeners with
+ * false; nothing is stored, resent or fetched.
  */
 package com.iflytek.ichang.im.sessionhandler;
 
@@ -70,6 +72,15 @@
                 IMSessionEntity offlineSessionEntity = new IMSessionEntity("chat", "offline", System.nanoTime(), offlineMsgData);
                 EventBus.getInstance().post(0, offlineSessionEntity);
             }
+        } else {//登陆失败
+            LogUtils.log("im登录失败!");
+            ImManager imManager = ImManager.getInstance();
+            ImLoginState imLoginState = imManager.getState();
+            // As on success, the state is updated before notifyListeners, so listeners see
+            // loggedIn false and no jid.
+            imLoginState.loggedIn = false;
+            imLoginState.jid = null;
+            imManager.notifyListeners(imLoginState.loggedIn);
         }
     }
 }
